The page-load progress bar on CustomWebview can only be configured before the view exists. setShowPro accepts a value and does nothing with it, the bar is always 5 pixels tall, and its drawable is fixed at construction. Screens that share a layout or build the view in code cannot adapt it. Make setShowPro really show or hide the bar at any time, let callers ask whether it is on, and let them change its height in pixels and its drawable. Non-positive heights should be rejected. Views that use none of this must look as they do now.

The starting point is setShowPro. It is public and takes a boolean, and its body is empty, so a caller who writes setShowPro(false) gets no error and no effect. The field it should control, showPro, is documented as being set only from the pro_show attribute in initView. The name promises a runtime switch that does not exist, while its neighbour setScroll does store what it is given.

The rest of the bar's appearance is just as fixed. initView builds the layout parameters with a literal 5 for the height and passes a local drawable to setProgressDrawable, and there is no later way to reach either. A raw 5 pixels is a reasonable line on a low-density screen and a hairline on a dense one, so the host needs a say. I treat visibility, height and drawable as one need: adjusting the progress bar after construction. The two TcWebView classes and CoreWebView extend this class, and a detail adapter finds one by id and applies a default config to it, so the setters belong here, where all of them inherit the same behaviour.

For hiding, the obvious tool is setVisibility on the bar. I decide against it. The chrome client is handed the same ProgressBar, and it probably toggles visibility itself as a page starts and finishes loading; I have not confirmed that, but a client holding a progress bar has little other reason to. If both sides write the same property, the next progress callback can undo the host's choice. The present code already expresses "not shown" differently: when showPro is false, the bar is built but never passed to addView. Attaching and detaching the child keeps that meaning and leaves visibility to the client.

That leads to one small private method, updateProgressBarAttachment, which compares showPro with whether the bar's parent is this view and adds or removes it only when the two disagree. initView calls it in place of its own if block, and setShowPro calls it after storing the flag. At construction the bar has no parent, so with showPro true it is added and with showPro false nothing happens, which matches the present block exactly.

The parent check matters because calling addView with a child that already has a parent throws IllegalStateException. The flag defaults to true, so setShowPro(true) on an untouched view is a likely call, and it has to be harmless. Repeated setShowPro(false) calls are equally quiet, since a detached bar fails the second condition.

I keep the one bar instance for the lifetime of the view and never rebuild it. Building a fresh bar on each show would leave any client that was given the first one updating an orphan. With a single instance, progress reported while the bar is detached still lands on it, so turning it on halfway through a load should display the current progress and not zero.

Position needs some thought, because the bar sits in content coordinates and onScrollChanged writes the scroll offset into its x and y. That method checks only that the bar is non-null, not that it is attached, so a hidden bar keeps following. Take a view whose bar is hidden, scrolled to t=400. The layout parameters already hold y=400, and setShowPro(true) adds the bar with those same parameters, at the visible top. An "only when attached" condition there would save a trivial amount of work and bring the bar back at a stale offset. I leave the logic alone and add a comment saying why it must not be tightened.

Height goes through the same parameters object. setProHeight fetches it, changes only height and sets it back. Since onScrollChanged also fetches the existing object and touches only x and y, a custom height survives scrolling, and it survives a hide and show too because a removed child keeps its parameters. For example, on a view scrolled to t=400, setProHeight(12) leaves y at 400 and moves the height from 5 to 12. Today the height is 5 whatever the caller wants. I move the 5 into a named constant, so a view that never calls the setter gets the same value as before.

Zero and negative heights need a decision. In layout parameters -1 and -2 mean match parent and wrap content, so passing -1 through would stretch the bar over the whole page, a startling result for a bad number. Zero would be a second, hidden way to switch the bar off. I reject anything below 1 with an IllegalArgumentException that carries the value, and setShowPro remains the one way to hide. The unit stays pixels, consistent with the existing constant; a caller thinking in dp converts first.

The drawable setter is a thin pass to setProgressDrawable on the same bar. I allow null, since the platform accepts it and initView already passes on whatever its local variable holds; the bar then stays in place and simply paints nothing. I also add isShowPro, because the initial value can come from a layout and a host toggling the bar otherwise has to guess it.

One behaviour change deserves care: any existing setShowPro(false) call has been ignored until now and will begin to hide the bar. That is the point of the work, but it is worth searching the program for such calls, in case one was left in place with the opposite expectation. The comment on showPro also becomes false, since the attribute is no longer its only source, so I rewrite it.

Tests should construct a view with the plain context constructor and check that the bar is a child with height 5. They should then verify that setShowPro(false) detaches it, that setShowPro(true) twice leaves exactly one bar, and that isShowPro follows along. Another case hides the bar, delivers a scroll to 400, shows it and expects y=400. For height, 12 should hold after a further scroll, and both 0 and -1 should throw and leave the previous height in place.

@@ -66,6 +66,10 @@
      */
     public static final int CAMERA_SOURCE_INDEX = 0;
     /**
+     * Height of the progress bar in pixels until setProHeight changes it.
+     */
+    private static final int DEFAULT_PRO_HEIGHT = 5;
+    /**
      * Dialog item labels in order, take photo then album; their positions match the sourceIndex
      * values that launchImageSource handles.
      */
@@ -89,8 +93,8 @@
      */
     private boolean isScroll = true;
     /**
-     * Decides whether the progress bar is added as a child; set only from the pro_show attribute
-     * in initView.
+     * Decides whether the progress bar is attached as a child; read from the pro_show attribute
+     * in initView and changed afterwards by setShowPro.
      */
     private boolean showPro = true;
 
@@ -161,20 +165,18 @@
         }
         progressbar =
                 new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 5 px tall, at content position (0, 0); onScrollChanged moves it along with
-        // the scroll offset.
+        // Full width, DEFAULT_PRO_HEIGHT tall, at content position (0, 0); onScrollChanged moves
+        // it along with the scroll offset.
         AbsoluteLayout.LayoutParams progressLayParams =
                 new AbsoluteLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        5,
+                        DEFAULT_PRO_HEIGHT,
                         0, 0);
         progressbar.setLayoutParams(progressLayParams);
         progressbar.setProgressDrawable(drawable);
         // The bar is built even when hidden, so onScrollChanged and applyConfig still have an
-        // instance to work with.
-        if(showPro){
-            this.addView(progressbar);
-        }
+        // instance to work with and setShowPro can attach it later.
+        updateProgressBarAttachment();
 
         createChooserDialog(context);
     }
@@ -235,7 +237,55 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * Shows or hides the progress bar at any time after construction. The same bar instance is
+     * kept, so its progress, height and drawable are still there when it is shown again.
+     */
     public void setShowPro(boolean proShow) {
+        showPro = proShow;
+        updateProgressBarAttachment();
+    }
+
+    /**
+     * Tells whether the progress bar is switched on, either by the pro_show attribute or by the
+     * last setShowPro call.
+     */
+    public boolean isShowPro() {
+        return showPro;
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. The value must be positive, because negative
+     * numbers have a special meaning in layout parameters; use setShowPro(false) to hide the bar.
+     */
+    public void setProHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        ViewGroup.LayoutParams layoutParams = progressbar.getLayoutParams();
+        layoutParams.height = height;
+        progressbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the drawable of the progress bar. With null the bar paints nothing, the same as
+     * leaving the pro_drawable attribute unset.
+     */
+    public void setProDrawable(Drawable drawable) {
+        progressbar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Adds or removes the progress bar so that it matches showPro, and does nothing when it
+     * already does. Visibility is left alone, since the chrome client also holds the bar.
+     */
+    private void updateProgressBarAttachment() {
+        boolean attached = progressbar.getParent() == this;
+        if (showPro && !attached) {
+            this.addView(progressbar);
+        } else if (!showPro && attached) {
+            this.removeView(progressbar);
+        }
     }
 
     public void setOnChooserListener(IntentUriCallback onChooserListener) {
@@ -495,6 +545,8 @@
                                       final int oldl, final int oldt) {
         if (progressbar != null) {
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+            // Also done while the bar is hidden, so setShowPro(true) brings it back at the
+            // visible top; the height is left as setProHeight set it.
             layoutParams.x = l;
             layoutParams.y = t;
             progressbar.setLayoutParams(layoutParams);
